The donation screen shows its lottery alert 1500 ms after the activity is created, but nothing ties that alert to the activity's life. If the user backs out in that window, the pending alert still runs against a finished screen. After a rotation or other recreation the alert is shown again, and the passed JSON is read from scratch. A new launch intent delivered to a running instance is ignored. The alert should run at most once per launch, never after the screen is gone, survive recreation with its data intact, and follow the newest intent's data.

Today onCreate reads the "JSON" extra from getIntent() into jsonData. It then builds a Handler on the main thread and posts a fresh LotteryAlertRunnable(this) with a fixed 1500 ms delay. The runnable is never kept in a field and never removed, and the activity does not track whether the alert has already run. The alert's whole lifetime is "fire 1500 ms after whichever onCreate posted it", with no connection to what the activity does afterwards.

That causes three concrete problems. First, suppose the user presses the back button, which the title bar wires to backClickListener, before 1500 ms pass. The message stays queued on the main looper and still runs against the finished activity. Since it is an alert, it will probably try to open a window on a dead token. Second, a configuration change destroys the instance and calls onCreate on a new one, which posts another alert unconditionally. Take a rotation 800 ms after launch. The old runnable fires at 1500 ms on the destroyed instance, and the new instance fires its own 1500 ms after recreation, so the user gets two alerts, one of them broken. Take a rotation 5 seconds after launch, with the alert already seen. The new instance shows it a second time. Third, onNewIntent is not handled. If the screen is brought to front with a new intent, jsonData keeps the old value and no alert is offered for the new data.

My plan keeps the runnable in a field so it can be cancelled, and adds a flag recording that the alert has run. The flag goes into the saved instance state, so a recreated instance knows not to repeat it. I wrap the call to LotteryAlertRunnable in a small Runnable that sets the flag and then runs a LotteryAlertRunnable built at that moment. That way the flag reflects actual execution, not just scheduling. It also means LotteryAlertRunnable sees the jsonData current at firing time, which probably matters because it gets the activity and jsonData is package visible. The other option is to set the flag when posting. That would wrongly suppress the alert after a recreation in the first 1500 ms, because the old instance's message is cancelled before it runs.

Scheduling moves into one private method, used by both onCreate and onNewIntent. If the flag is set, it does nothing. Otherwise it removes any pending copy of the wrapper before posting, so a second call can never leave two alerts queued. The delay becomes a named constant with the same 1500 ms value. onDestroy removes the wrapper from the handler before calling super. That covers both finishing via back and destruction for recreation. A new instance then decides for itself, from the restored flag, whether to schedule. finish() and onDestroy can be a moment apart, but that gap is far smaller than the unguarded 1500 ms of today.

Reading the extra moves into a helper that takes an Intent. It sets jsonData to null first, then fills it from the "JSON" extra if present, so the old rule "stays null when there are no extras or the key is absent" still holds for every call. onCreate calls it with getIntent(). If savedInstanceState holds a stored value, that value wins, because the saved instance may have taken data from a later onNewIntent that getIntent() of the new instance may not reflect. onNewIntent calls super, then setIntent so later getIntent() calls agree, then re-reads jsonData. It clears the flag, because new data warrants a new alert, and schedules. onSaveInstanceState stores jsonData and the flag under this activity's own keys. These keys live only in the activity's state bundle, so no intent protocol or persisted format changes. The "JSON" extra key the caller in the js bridge relies on stays as it is, and launching via new Intent(act, PicForDonationActivity.class) works exactly as before.

I assume YTActivity does not make onNewIntent, onSaveInstanceState or onDestroy final. I call super in each so whatever it does there still runs. That still has to be checked against the base class but is probably fine, since it already lets onCreate be overridden. onNewIntent only fires if the launching side uses a single-top style launch. Otherwise it costs nothing.

For edge cases: a recreation after the alert has run restores the flag as true and schedules nothing. A recreation before it has run restores false and schedules one fresh alert 1500 ms after the new onCreate. A back press in the first 1500 ms cancels the alert entirely. A new intent with no extras sets jsonData to null and shows the alert again, which matches how a first launch without extras behaves today. The alert dialog itself is not restored across recreation once shown. That is the runnable's business and unchanged.

A test should pin these cases down. It should check that exactly one LotteryAlertRunnable run happens per launch, by advancing the main looper by 1500 ms. It should check that nothing runs after finish() and onDestroy within the delay. Recreation before the delay should give one run, and recreation after should give zero further runs. jsonData should survive recreation, and onNewIntent should replace jsonData and produce one more run. The header comment, which today only says that a Handler posts the runnable 1500 ms later, has to describe the cancellation, recreation and new-intent behaviour. The inline comment about the delay also needs to mention the once-per-launch rule.

@@ -1,8 +1,10 @@
 /*
  * Sets up the donation screen with a background, a title bar with a back button and a five- or
  * four-button bottom menu depending on debugMode. The "JSON" extra, if present, is kept in
- * jsonData. A Handler created in onCreate posts a LotteryAlertRunnable for this activity 1500 ms
- * later.
+ * jsonData, which survives recreation and is replaced when the activity receives a new intent.
+ * A LotteryAlertRunnable for this activity runs on the main thread 1500 ms after launch. It is
+ * cancelled when the activity is destroyed, rescheduled by a recreated instance until it has run
+ * once, and scheduled again for each new intent.
  */
 package cn.com.landania.mbank.activity;
 
@@ -23,7 +25,17 @@
 	
 	private final String className = this.getClass().getName();
 	
+	private static final String STATE_JSON = "jsonData";
+
+	private static final String STATE_LOTTERY_ALERT_DONE = "lotteryAlertDone";
+
+	private static final long LOTTERY_ALERT_DELAY_MS = 1500;
+
 	private Handler handler;
+
+	private Runnable lotteryAlertRunnable;
+
+	private boolean lotteryAlertDone;
 	
 	String jsonData;
 
@@ -66,20 +78,71 @@
 					.createView(UserSession.getInstance().getMenuState()));
 		}
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// Stays null when there are no extras or the key is absent.
-				jsonData = extras.getString("JSON");
+		readJsonData(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the data and the alert state of the one it replaces.
+			if (savedInstanceState.containsKey(STATE_JSON)) {
+				jsonData = savedInstanceState.getString(STATE_JSON);
 			}
+			lotteryAlertDone = savedInstanceState.getBoolean(STATE_LOTTERY_ALERT_DONE, false);
 		}
 
 		// Created on the main thread in onCreate, so the runnable is posted to the main thread's
 		// looper.
 		handler = new Handler();
-		
-		// The alert is delayed by 1500 ms rather than shown during onCreate.
-		handler.postDelayed(new LotteryAlertRunnable(this), 1500);
+		lotteryAlertRunnable = new Runnable() {
+			@Override
+			public void run() {
+				lotteryAlertDone = true;
+				new LotteryAlertRunnable(PicForDonationActivity.this).run();
+			}
+		};
+
+		// The alert is delayed by 1500 ms rather than shown during onCreate, and runs at most
+		// once per launch, also across recreation.
+		scheduleLotteryAlert();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readJsonData(intent);
+		// New data gets its own alert.
+		lotteryAlertDone = false;
+		scheduleLotteryAlert();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSON, jsonData);
+		outState.putBoolean(STATE_LOTTERY_ALERT_DONE, lotteryAlertDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending alert must not run against a destroyed activity.
+		handler.removeCallbacks(lotteryAlertRunnable);
+		super.onDestroy();
+	}
+
+	private void readJsonData(Intent intent) {
+		// Stays null when there is no intent, no extras or the key is absent.
+		jsonData = null;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				jsonData = extras.getString("JSON");
+			}
+		}
+	}
+
+	private void scheduleLotteryAlert() {
+		if (lotteryAlertDone) {
+			return;
+		}
+		handler.removeCallbacks(lotteryAlertRunnable);
+		handler.postDelayed(lotteryAlertRunnable, LOTTERY_ALERT_DELAY_MS);
 	}
 }
